The listener that turns native express events into interstitial callbacks spells out the same steps four times: report to the IAdShowController if there is one, then pass the event to the caller if there is one. Click, dismiss, show and show error each carry their own copy of both null checks and of the ordering. This makes the "controller first, caller second" rule easy to break when a callback is changed or added. Keep that rule in one place inside the listener, with every callback behaving exactly as it does today, including the extra step on dismiss.

Today AdNativeExpressInteractionListener implements four interstitial callbacks. onAdClick, onAdDismiss, onAdShow and onAdShowError all follow one shape. If adController is not null, the matching controller method runs: adClick, adClose, adShown or adShowError. Then, if listener is not null, the same callback runs on the caller's listener. Only two things differ between them. The first is which pair of methods gets called. The second is that the show error path hands the controller the code and message rather than mAdResponse. onAdDismiss has one more step after both notifications: it calls qbBaseAd.isReady() when qbBaseAd is set.

The rule that ties these together is the ordering and the skipping of nulls. Right now it lives only in a javadoc on onAdClick, which says the other three "use the same order". That comment is a warning sign. The rule is repeated by hand rather than enforced. A fifth callback, or a change to one of the four, could report to the caller before the controller, or drop a null check, and nothing would show that the methods have drifted apart.

I want a single private method on the listener that takes the kind of event and does the two-stage dispatch. First it checks adController and calls the matching controller method. Then it checks listener and calls the matching caller method. A small private enum inside the listener names the four events: CLICK, DISMISS, SHOW and SHOW_ERROR. The dispatch method uses two switches on it, one per stage. Each public callback then becomes one call to that method. The ordering and null handling are written once, and the doc comment that describes them moves onto the dispatch method.

The code also suggests a different route: two helper methods, one reporting to the controller and one forwarding to the listener, each called from every callback. That still leaves the order repeated in every callback, and the order is the part most worth protecting. Passing Runnables or anonymous classes per callback would also work. But it adds an allocation per event and is noisier than the plain switches this file's style leans toward. An enum keeps the set of events closed and easy to read.

The show error case needs some care. The controller gets adShowError(vendorUnit, code, error) and the caller gets onAdShowError(code, error), so the dispatch method takes code and error as parameters. The other three events pass 0 and null and never read them. The javadoc on onAdShowError, which says the controller receives only the code and message and not the response, stays true. The SHOW_ERROR branch passes exactly those values and no mAdResponse.

The dismiss path keeps its extra step outside the shared dispatch. onAdDismiss calls dispatch for DISMISS and then runs the existing qbBaseAd.isReady() check. Its comment, "This runs after both notifications", remains accurate because dispatch has returned by then. I am deliberately not touching how qbBaseAd reaches the listener. The outer class passes its own qbBaseAd field, and that is a separate question from this cleanup.

Nothing outside the nested class changes. The constructor signature, the public class name, and the outer show overloads that build the listener and hand it to MixActivity.open stay as they are. InterstitialAdImpl builds the wrapper with a native express response, adInfo and itself as the controller, and that call still compiles and behaves the same. The enum and the dispatch method are private, so no caller can come to depend on them.

Two concrete cases show the behaviour is preserved. First, onAdShowError(3, "timeout") with a null controller and a non-null listener. Today the controller block is skipped and listener.onAdShowError(3, "timeout") runs. With the new method, the first null check skips the controller switch, and the second switch reaches SHOW_ERROR and calls listener.onAdShowError(3, "timeout"). The result is identical. Second, onAdClick with both controller and listener present. Today adController.adClick(vendorUnit, mAdResponse) runs, then listener.onAdClick(). Now dispatch(Event.CLICK, 0, null) calls adClick with the same two arguments and then onAdClick, in the same order.

The only edge I have to watch is the switches missing a case. Each switch covers all four enum constants, and each case ends in a break so nothing falls through. The enum is declared inside a static nested class, which is allowed because enums are implicitly static. The language features involved are basic enums and switches, well within what this Android code already relies on.

A test should pin down, for each of the four callbacks, that the controller is called before the listener when both are present. It should check that either side may be null without an exception. It should check that show error forwards the exact code and message to both sides, and that mAdResponse goes to the controller on click, dismiss and show. For dismiss, it should also check that isReady on a supplied QBBaseAd is called after both notifications and not at all when qbBaseAd is null.

@@ -66,28 +66,57 @@
             this.qbBaseAd = qbBaseAd;
         }
 
+        private enum Event {
+            CLICK, DISMISS, SHOW, SHOW_ERROR
+        }
+
         /**
          * The controller is told before the caller, and a null controller or listener is skipped.
-         * Dismiss, show and show error use the same order.
+         * The code and error are only used for SHOW_ERROR.
          */
-        @Override
-        public void onAdClick() {
+        private void dispatch(Event event, int code, String error) {
             if (adController != null) {
-                adController.adClick(vendorUnit, mAdResponse);
+                switch (event) {
+                    case CLICK:
+                        adController.adClick(vendorUnit, mAdResponse);
+                        break;
+                    case DISMISS:
+                        adController.adClose(vendorUnit, mAdResponse);
+                        break;
+                    case SHOW:
+                        adController.adShown(vendorUnit, mAdResponse);
+                        break;
+                    case SHOW_ERROR:
+                        adController.adShowError(vendorUnit, code, error);
+                        break;
+                }
             }
             if (listener != null) {
-                listener.onAdClick();
+                switch (event) {
+                    case CLICK:
+                        listener.onAdClick();
+                        break;
+                    case DISMISS:
+                        listener.onAdDismiss();
+                        break;
+                    case SHOW:
+                        listener.onAdShow();
+                        break;
+                    case SHOW_ERROR:
+                        listener.onAdShowError(code, error);
+                        break;
+                }
             }
         }
 
         @Override
+        public void onAdClick() {
+            dispatch(Event.CLICK, 0, null);
+        }
+
+        @Override
         public void onAdDismiss() {
-            if (adController != null) {
-                adController.adClose(vendorUnit, mAdResponse);
-            }
-            if (listener != null) {
-                listener.onAdDismiss();
-            }
+            dispatch(Event.DISMISS, 0, null);
             // This runs after both notifications, and the value isReady returns is ignored.
             if(qbBaseAd != null) {
                 qbBaseAd.isReady();
@@ -96,12 +125,7 @@
 
         @Override
         public void onAdShow() {
-            if (adController != null) {
-                adController.adShown(vendorUnit, mAdResponse);
-            }
-            if (listener != null) {
-                listener.onAdShow();
-            }
+            dispatch(Event.SHOW, 0, null);
         }
 
         /**
@@ -109,12 +133,7 @@
          */
         @Override
         public void onAdShowError(int code, String error) {
-            if (adController != null) {
-                adController.adShowError(vendorUnit, code, error);
-            }
-            if (listener != null) {
-                listener.onAdShowError(code, error);
-            }
+            dispatch(Event.SHOW_ERROR, code, error);
         }
     }
 
